The read side only decodes strings as UTF-8 or GBK, each in its own copy-pasted method, while the write side already accepts any encoding name. Messages in another charset can't be read symmetrically. Reading should accept an encoding name, like writing does.

Today `readString(int)` and `readGBKString(int)` do the same work. Each folds a negative length with `length & 0x0000FFFF`, checks `mReadStream.available()` against the length, throws `PacketStreamException` if too little data remains, reads the bytes and builds a `String`. The only difference is the hard-coded `"UTF-8"` or `"GBK"`. The writer has `writeString(String value, String format)`, so a sender can emit any encoding. The reader has no matching entry point, and supporting one more charset would mean a third copy of the same body.

I'll add `readString(int length, String format)`, overloaded on the existing name so it mirrors `writeString(value, format)`. The shared body moves there unchanged apart from using `format` in the `new String` call. `readString(int)` then delegates with `"UTF-8"` and `readGBKString(int)` with `"GBK"`, so both keep their behaviour and signatures. Callers such as `p.readString(p.readShort())` are untouched. I prefer one generic method over adding further named variants like the GBK one, because the encoding is data, not a separate operation. It also removes the duplication rather than growing it.

Edge cases stay as they are. A length of -1 still becomes 65535, and a short stream still throws `PacketStreamException(length)` before anything is consumed. One new case is an unknown charset name. `new String(bytes, format)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the declared throws clause. It happens after the bytes are read, so the stream has already advanced. That differs from `writeString`, where a bad charset fails in `getBytes` before anything is written, but I leave it that way.

For example, with the two bytes 0xC4 0xE3 pending, `readString(2, "GBK")` returns the same single character that `readGBKString(2)` returns today. `readString(2)` still decodes them as UTF-8 and produces replacement characters, exactly as now. A test should check three things: the one-argument forms give identical results before and after, a negative length is still masked to 16 bits, and an unsupported charset name surfaces as an `IOException`.

@@ -267,6 +267,19 @@
 	 * @throws PacketStreamException
 	 */
 	public String readString(int length) throws IOException, PacketStreamException{
+		return readString(length, "UTF-8");
+	}
+	
+	/**
+	 * 从消息流中获取一个指定编码的字符串
+	 * 
+	 * @param length 字符串字节长度
+	 * @param format 字符串编码类型
+	 * @return 指定编码的字符串
+	 * @throws IOException
+	 * @throws PacketStreamException
+	 */
+	public String readString(int length, String format) throws IOException, PacketStreamException{
 		if(length < 0){
 			length = length & 0x0000FFFF; 
 		}
@@ -275,7 +288,7 @@
 			throw new PacketStreamException(length);
 		}
 		mReadStream.read(stringBt);
-		return new String(stringBt, "UTF-8");
+		return new String(stringBt, format);
 	}
 	
 	/**
@@ -287,15 +300,7 @@
 	 * @throws PacketStreamException
 	 */
 	public String readGBKString(int length) throws IOException, PacketStreamException{
-		if(length < 0){
-			length = length & 0x0000FFFF; 
-		}
-		byte[] stringBt = new byte[length]; 
-		if (mReadStream.available() < length) {
-			throw new PacketStreamException(length);
-		}
-		mReadStream.read(stringBt);
-		return new String(stringBt, "GBK");
+		return readString(length, "GBK");
 	}
 	
 	/**
